The submit flow of the change password screen is much harder to read than what it does. The same non-empty check is spelled out three times and the password rule twice. The match test hides its only action behind an empty branch, and one identical failure handler appears seven times. The reply handling repeats the same message call for success and failure. Anyone adjusting a step has to find and match every copy. Please state each step once, in current Java style. What the user sees, what is sent and the order of the checks must stay exactly as they are.

The click handler answers a few simple questions: are all three fields filled, do the new and confirm values pass the password rule, and are they the same string. The code that answers them is long because each question is written out again for every field. The problem is not a wrong result. A reader has to compare near-identical blocks by eye to learn that they really are identical.

The non-empty part is the first case. For each of oldPasswordField, newPasswordField and confirmPasswordField the handler creates a Validate, gives it a NotEmptyValidator built from getActivity(), and later hands it to the Form. The three local variables exist only to carry a value from one group of lines to the next. I want one small private method, requireFilled, that takes a field and returns its prepared Validate, so the Form receives three calls that differ only in the field. They go in the same order as now: old, new, confirm.

The password rule is the second case. Today the new field is tested and the result kept in isvalidpassword. On failure the field gets the text from getInvalidPasswordMessage and the handler returns, while on success the error is cleared with setError(null). The confirm field then goes through the same steps with isvalidconpassword. Testing a field and setting its error belong together, so I put them in one method, applyPasswordRule, which returns whether the value passes.

Evaluation order matters here. At present a failing new value returns before the confirm field is looked at, so any error already shown on the confirm field is neither set nor cleared on that press. Joining the two calls with the short-circuit || operator keeps that: if applyPasswordRule(newPasswordField) is false, the second call never runs. Calling the method for both fields first and combining the results afterwards would look tidy, but it would light up two errors where only one appears now. I keep a comment beside the condition, because the reason for the order is easy to miss.

The match test is the third case. It calls compareTo, compares the result with 0, leaves the equal branch empty apart from a comment, and does its work in the else. Asking whether two strings are equal is what equals is for, and negating it lets the mismatch be the only branch. Both calls are case-sensitive and look at every character, so no pair of values changes sides.

Two examples show it. Assuming both values pass the rule, "Abc1" against "abc1" gives -32 from compareTo, since 'A' is 65 and 'a' is 97. That is not 0, so the else shows passwordnotmatch and returns. With equals the answer is false, the negation is true, and the same message and return follow. For "Abc1" in both fields, compareTo gives 0 and control falls through the empty branch; equals gives true, the negated condition is false, and control falls through as well.

The existing comment at that spot explains the result of compareTo, so it would be wrong once the call is gone. I reword it to say that the comparison is case-sensitive and keep its example. The two string locals there are called newpassword and Conpassword. Once the Validate variables no longer occupy the names, newPassword and confirmPassword are free, and they fit the camel case of the fields.

The failure handling around the encryption calls is the fourth case. Seven catch clauses each do nothing but e.printStackTrace(). One is for IOException, and the other six types all extend GeneralSecurityException. A single clause for IOException or GeneralSecurityException says the same thing, and the six specific imports shrink to one.

I do consider listing all seven types in one multi-catch, which keeps the exact set. It still needs every import and a very long line, for a handler that does not distinguish between them. The compiler already forces every checked exception from that block to be covered by the present clauses, so the wider type catches nothing new today. The cost is that a further security exception declared later would be caught here without a compile error. As every such exception now gets the same treatment, I accept that. Multi-catch needs Java 7 source level, which the build probably has. I stay away from lambdas, since they would ask for more than that.

The reply handling is the last case. It creates a GsonBuilder, sets nothing on it and calls create(), which yields the same default configuration as new Gson(). Then both branches of the 3719 check call AppHelper.showMessage with the same activity and the same message, and success differs only by the onBackPressed call. Showing the message once and closing the screen under a condition makes that difference plain.

There is one trap. If I simply move showMessage above the check, the message appears before getStatusCode() is read. Should that getter ever throw, for example because it returns a null boxed value, the user would get a message and then the error state, where now only the error state comes. So I store the comparison in a boolean first, then show the message, then go back if it is true. A reply with code 3719 still shows its message and then calls onBackPressed; a reply with, say, 3720 shows its message and leaves the screen open. A body that parses to null still fails at getStatusCode() and lands in the catch block with nothing shown before it.

Inside that catch block showError is called in two branches that differ only in the second argument. A conditional expression puts the choice where the difference is. I keep AppHelper.isEmpty as the test instead of checking for null myself, because it decides what counts as empty and I do not want to assume its rules. With a fallback of "Try again" the second argument is that text in both forms, and with a null fallback it is "" in both forms.

For callers nothing moves. MyProfileFragment creates this fragment with the no-argument constructor, and that stays available. Both new methods are private and keep the ClearableEditText type, so Validate receives the same kind of argument as before. The superclass could in principle declare a method with one of these names, which the compiler would reject for reduced visibility, so I pick names specific to this screen; that is settled by building.

A test should pin down the order more than the individual results. With an empty field, no rule error appears and nothing is submitted. With a new value that fails the rule, only that field gets an error and the confirm field's error is untouched. With a passing new value and a failing confirm value, the first error is cleared and the second set. With two passing but different values, the mismatch message shows and no request starts. For replies, one case with 3719 should see the message followed by the back action, one with another code should see the message alone, and one with an unparsable body should see showError with the fallback text.

@@ -22,7 +22,6 @@
 import app.R;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.helper.UserSession;
 import com.obnomex.slide.userapp.model.forgotpassword.ForgotPassword;
@@ -31,13 +30,7 @@
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import pasca.common.lib.helper.ApiRequest;
 import pasca.common.lib.helper.AppHelper;
@@ -81,22 +74,12 @@
 
                 // region Validation
 
-                Validate oldPassword=new Validate(oldPasswordField);
                 // Each of the three fields only needs to be non-empty at this stage; isValid is
                 // false when any of them fails.
-                oldPassword.addValidator(new NotEmptyValidator(getActivity()));
-
-                Validate newPassword=new Validate(newPasswordField);
-                newPassword.addValidator(new NotEmptyValidator(getActivity()));
-
-                Validate confirmPassword=new Validate(confirmPasswordField);
-                confirmPassword.addValidator(new NotEmptyValidator(getActivity()));
-
-
                 Form validator=new Form();
-                validator.addValidates(oldPassword);
-                validator.addValidates(newPassword);
-                validator.addValidates(confirmPassword);
+                validator.addValidates(requireFilled(oldPasswordField));
+                validator.addValidates(requireFilled(newPasswordField));
+                validator.addValidates(requireFilled(confirmPasswordField));
 
                 boolean isValid=validator.validate();
 
@@ -107,42 +90,18 @@
 
                     // The old password is only required to be non-empty; the password rule applies
                     // only to the new and confirm fields.
-                    boolean isvalidpassword = AppUtils.isValidPassword(newPasswordField.getText().toString());
-
-                    if(!isvalidpassword)
-                    {
-
-                        newPasswordField.setError(AppUtils.getInvalidPasswordMessage(getActivity()));
-                        // Returning here leaves the confirm field and the match test unchecked
-                        // until the next press.
+                    // When the new field fails, the confirm field and the match test stay unchecked
+                    // until the next press.
+                    if (!applyPasswordRule(newPasswordField) || !applyPasswordRule(confirmPasswordField)) {
                         return;
                     }
-                    else
-                    {
-                        newPasswordField.setError(null);
-                    }
-
-
-                    boolean isvalidconpassword = AppUtils.isValidPassword(confirmPasswordField.getText().toString());
-
-                    if(!isvalidconpassword)
-                    {
-                        confirmPasswordField.setError(AppUtils.getInvalidPasswordMessage(getActivity()));
-                        return;
-                    }
-                    else
-                    {
-                        confirmPasswordField.setError(null);
-                    }
-
-                    String newpassword = newPasswordField.getText().toString();
-                    String Conpassword = confirmPasswordField.getText().toString();
-
-                    // compareTo returns 0 only for identical strings, so "Abc1" against "abc1"
-                    // counts as a mismatch and shows passwordnotmatch.
-                    if (newpassword.compareTo(Conpassword)==0) {
-                        //trigerred only if both given strings are equal
-                    } else {
+
+                    String newPassword = newPasswordField.getText().toString();
+                    String confirmPassword = confirmPasswordField.getText().toString();
+
+                    // The comparison is case-sensitive, so "Abc1" against "abc1" counts as a
+                    // mismatch and shows passwordnotmatch.
+                    if (!newPassword.equals(confirmPassword)) {
                         AppHelper.showMessage(getActivity(), getResources().getString(R.string.passwordnotmatch));
                         return;
                     }
@@ -152,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the check that the given field is not empty, ready to be added to a Form.
+     */
+    private Validate requireFilled(ClearableEditText field) {
+        Validate filled = new Validate(field);
+        filled.addValidator(new NotEmptyValidator(getActivity()));
+        return filled;
+    }
+
+    /**
+     * Tests the field against the password rule and updates its error to match: the rule message
+     * when the value fails, no error when it passes.
+     *
+     * @return true when the value passes the rule
+     */
+    private boolean applyPasswordRule(ClearableEditText field) {
+        if (!AppUtils.isValidPassword(field.getText().toString())) {
+            field.setError(AppUtils.getInvalidPasswordMessage(getActivity()));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -173,19 +156,7 @@
                 request.addParam("old_password", UserSession.getInstance(getActivity()).encryptPassword(getActivity(), oldPasswordField.getText().toString().trim()));
                 request.addParam("new_password", UserSession.getInstance(getActivity()).encryptPassword(getActivity(), newPasswordField.getText().toString().trim()));
                 request.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (IOException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -205,33 +176,24 @@
             // Fetched before parsing so the catch block can fall back to it.
             final String fallback = AppUtils.getErrorMessage(ChangePasswordFragment.this.getActivity(), response);
             try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
+                Gson gson = new Gson();
                 // Gson reads the reply into a ForgotPassword object, used here only for its status
                 // code and message.
                 final ForgotPassword forgotPassword = gson.fromJson(response.body, ForgotPassword.class);
-                // 3719 marks success: the message is shown and the screen closes through the host
-                // activity's back action.
-                if (forgotPassword.getStatusCode() == 3719) {
-
-                    AppHelper.showMessage(ChangePasswordFragment.this.getActivity(), forgotPassword.getMessage());
+                // 3719 marks success. The code is read before the message is shown, so a reply
+                // without a usable code goes straight to the error state below.
+                final boolean passwordChanged = forgotPassword.getStatusCode() == 3719;
+                AppHelper.showMessage(ChangePasswordFragment.this.getActivity(), forgotPassword.getMessage());
+                // Success closes the screen through the host activity's back action. Any other code
+                // keeps the entered passwords on screen so the user can correct them and submit
+                // again.
+                if (passwordChanged) {
                     getHostActivity().onBackPressed();
-
-                } else {
-
-                    // Any other code keeps the entered passwords on screen so the user can correct
-                    // them and submit again.
-                    AppHelper.showMessage(ChangePasswordFragment.this.getActivity(), forgotPassword.getMessage());
-
                 }
             } catch (Exception e) {
                 // An unparsable body ends up here; with an empty fallback the error state still
                 // shows, without text.
-                if (!AppHelper.isEmpty(fallback)) {
-                    loadingView.showError("", fallback);
-                } else {
-                    loadingView.showError("", "");
-                }
+                loadingView.showError("", AppHelper.isEmpty(fallback) ? "" : fallback);
             }
         }
 
